The Care Advisor tracker can only build an event for a result that was applied. When someone makes some choices and then leaves without applying, there is nothing to send, so the analytics cannot show where people give up.

We want an event for that case too, named on the same pattern as the applied one but with "Dismissed" as its action. It should carry the appliance parameters, the choices made so far and the selected options. Choices still blank should be left out, and so should a cycle duration. The applied event must stay exactly as it is.

The present careAdvisorEvent fixes its action in the event name: it joins "Home_ExpandedView", "CareAdvisor", "Applied" and "[applianceCode]" with underscores, and no argument changes that. It also ends by calling addCycleDuration. A caller whose user backs out of the Care Advisor therefore has two poor options: send nothing, or send an event that claims the result was applied. The selection is already available in CareAdvisorInput, so what is missing is only a second event that describes the other outcome.

The smallest signature change would be an action parameter on careAdvisorEvent that defaults to "Applied". I decide against it for two reasons. The action would become a free string at every call site, so a typo would silently create a new event name. The two outcomes also differ in content, because a dismissed selection has no cycle to time and may be incomplete, so the method would need branches on that string. A separate public method, careAdvisorDismissedEvent, keeps each event readable and leaves the signature of careAdvisorEvent alone.

Two pieces must not drift apart between the events: the name pattern and the four parameter keys. One of those keys is spelled CARE_ADVISOR_CLOTHING_DIRTNESS and another begins with CAREADVISOR without the underscore, which is exactly the sort of thing a second copy would accidentally tidy. Reports probably depend on these spellings, so I move the map into a private selectionParams and the name into a private careAdvisorEventName, and both events use them. The comment about the literal placeholder moves with the name, since the placeholder is still not replaced there.

With "Applied" as the action, careAdvisorEventName gives "Home_ExpandedView_CareAdvisor_Applied_[applianceCode]", the same string as today. With "Dismissed" it gives "Home_ExpandedView_CareAdvisor_Dismissed_[applianceCode]". The new event keeps eventType 6, because it is the same kind of event with a different outcome. It also follows the same merge order as the applied one: the attach calls run first, then the selection values are added, and the map from input.options comes last and wins on equal keys.

Blank values need a decision. Take an input with category "Cotton", clothingType "Shirt", and empty strings for clothingColor and dirtiness. Today careAdvisorEvent puts all four keys into its parameters, two of them with empty values, and it still does so afterwards, because selectionParams itself does not filter. For the same input the dismissed event adds only CAREADVISOR_CATEGORY with "Cotton" and CARE_ADVISOR_CLOTHING_TYPE with "Shirt". An absent key says clearly that the user had not got that far. This rests on unfinished choices arriving as empty or whitespace strings, which is probably so, but it should be checked where the input is built. If the screen preselects values, those count as choices and are sent.

If nothing has been chosen at all, the filtered map is empty and merging it changes nothing, so the event still goes out with whatever the attach calls and the options supply. That is a useful signal in itself: the advisor was opened and abandoned at once. The options map is merged unfiltered, as it is for the applied event, because I do not want to assume what its values mean. No addCycleDuration call is made, since a duration on a dismissed selection would suggest that a cycle was chosen.

A test should pin the full name of both events, so the shared helper cannot change the applied one unnoticed. It should also check that the applied event keeps all four keys even when a value is empty, and that the dismissed event with the partly filled input above has the first two keys and lacks the colour and dirtiness keys. One more case with overlapping keys would confirm that the options map still wins. The screen that closes the Care Advisor still has to call the new method; until it does, no dismissed event is sent.

@@ -20,11 +20,9 @@
      * type, colour and dirtiness, the selected options and the cycle duration.
      */
     fun careAdvisorEvent(input: CareAdvisorInput): AnalyticsEvent {
-        // Joined name: "Home_ExpandedView_CareAdvisor_Applied_[applianceCode]", placeholder left
-        // literal.
         val event = AnalyticsEvent(
             eventType = 6,
-            eventName = listOf("Home_ExpandedView", "CareAdvisor", "Applied", "[applianceCode]").joinToString("_"),
+            eventName = careAdvisorEventName("Applied"),
             params = null,
         )
         // Both attach calls run before the Care Advisor keys are merged, so on a key clash the
@@ -34,17 +32,30 @@
         // Later maps replace earlier values on equal keys; the selection map from the options is
         // applied last.
         event.params = event.params.orEmpty()
-            .plus(
-                mapOf<String, String>(
-                    "CAREADVISOR_CATEGORY" to input.category,
-                    "CARE_ADVISOR_CLOTHING_TYPE" to input.clothingType,
-                    "CARE_ADVISOR_CLOTHING_COLOR" to input.clothingColor,
-                    "CARE_ADVISOR_CLOTHING_DIRTNESS" to input.dirtiness,
-                ),
-            )
+            .plus(selectionParams(input))
             .plus(input.options.toSelectionMap)
         // A non-ApplianceModel appliance is passed as null.
         event.addCycleDuration(appliance as? ApplianceModel)
+        return event
+    }
+
+    /**
+     * "Dismissed" event: the Care Advisor was left without applying its result. Carries the
+     * appliance parameters, the choices made so far and the selected options. Blank choices are
+     * left out, and there is no cycle duration because no cycle was applied.
+     */
+    fun careAdvisorDismissedEvent(input: CareAdvisorInput): AnalyticsEvent {
+        val event = AnalyticsEvent(
+            eventType = 6,
+            eventName = careAdvisorEventName("Dismissed"),
+            params = null,
+        )
+        // Same merge order as the "Applied" event.
+        event.attachCalneTec(appliance)
+        event.attachApplianceParameters(appliance)
+        event.params = event.params.orEmpty()
+            .plus(selectionParams(input).filterValues { it.isNotBlank() })
+            .plus(input.options.toSelectionMap)
         return event
     }
 
@@ -58,4 +69,18 @@
                 "screen_class" to screen,
             ),
         ).also { it.attachApplianceParameters(appliance) }
+
+    // Joined name, e.g. "Home_ExpandedView_CareAdvisor_Applied_[applianceCode]", placeholder left
+    // literal.
+    private fun careAdvisorEventName(action: String): String =
+        listOf("Home_ExpandedView", "CareAdvisor", action, "[applianceCode]").joinToString("_")
+
+    /** The chosen category and clothing type, colour and dirtiness, blank values included. */
+    private fun selectionParams(input: CareAdvisorInput): Map<String, String> =
+        mapOf(
+            "CAREADVISOR_CATEGORY" to input.category,
+            "CARE_ADVISOR_CLOTHING_TYPE" to input.clothingType,
+            "CARE_ADVISOR_CLOTHING_COLOR" to input.clothingColor,
+            "CARE_ADVISOR_CLOTHING_DIRTNESS" to input.dirtiness,
+        )
 }
